Three Stepped members and the AggregateConfiguration getter spell out the full package path of their marker annotation, while every other member uses a short imported annotation. Members should read alike, with the same annotation as today.

Most members of HistoricalDataConfigurationType carry the short @MemberMarker annotation, which is imported at the top. Four members instead carry @com.galbevo.ua.node.TypeMarker: getSteppedNode, getStepped, setStepped and getAggregateConfigurationNode. The package path is repeated four times. A four-line comment above getSteppedNode explains the cause: TypeMarker is not imported, only MemberMarker is. The long form exists only because of that missing import, and the comment exists only to explain the long form.

The fix is to import com.galbevo.ua.node.TypeMarker next to MemberMarker and write @TypeMarker on those four members. The explanatory comment then has nothing left to explain and would become false, so it goes. I am not switching these members to @MemberMarker, even though the file seems to suggest it. The annotations may be read by reflection or by tooling elsewhere. Swapping one marker for the other could change how Stepped and AggregateConfiguration are treated, and the goal is only to tidy how the existing annotation is written.

The edge cases are about names. TypeMarker lives in the same package as MemberMarker, which the file already imports from, and nothing in the file declares a clashing simple name. The short form therefore resolves to exactly the same annotation type. Implementations such as HistoricalDataConfigurationTypeNodeBase call getAggregateConfigurationNode(), and the client base class implements the interface. Neither depends on how an annotation is spelled in source, so their signatures and behaviour stay the same. The javadoc on getStepped and setStepped stays as it is. A test only needs to check that reflection on getStepped and getAggregateConfigurationNode still finds com.galbevo.ua.node.TypeMarker, and that getStepped is still not marked with MemberMarker.

For example, reading the annotations on getSteppedNode today yields one annotation of type com.galbevo.ua.node.TypeMarker. After the import and the short spelling, it still yields that same single TypeMarker. The same holds for getAggregateConfigurationNode. The compiled class is unchanged, and only the source becomes consistent with the rest of the interface.

@@ -11,6 +11,7 @@
 import com.galbevo.ua.TypeNodeId;
 import com.galbevo.ua.node.MemberMarker;
 import com.galbevo.ua.node.PropertyNode;
+import com.galbevo.ua.node.TypeMarker;
 import com.galbevo.ua.stack.core.ExceptionDeviationFormat;
 import com.galbevo.ua.stack.types.DateTime;
 import com.galbevo.ua.stack.types.UnsignedInt;
@@ -150,11 +151,7 @@
 	@MemberMarker
 	void setServerTimestampSupported(Boolean value) throws StatusException;
 
-	/**
-	 * TypeMarker is not imported in this file, only MemberMarker is. The annotation is therefore
-	 * written fully qualified here and on the AggregateConfiguration getter.
-	 */
-	@com.galbevo.ua.node.TypeMarker
+	@TypeMarker
 	PropertyNode getSteppedNode();
 
 	/**
@@ -164,7 +161,7 @@
 	 *
 	 * @return Value attribute
 	 */
-	@com.galbevo.ua.node.TypeMarker
+	@TypeMarker
 	Boolean getStepped();
 
 	/**
@@ -175,7 +172,7 @@
 	 *
 	 * @throws StatusException if the operation fails
 	 */
-	@com.galbevo.ua.node.TypeMarker
+	@TypeMarker
 	void setStepped(Boolean value) throws StatusException;
 
 	@MemberMarker
@@ -201,7 +198,7 @@
 	@MemberMarker
 	FolderType getAggregateFunctionsNode();
 
-	@com.galbevo.ua.node.TypeMarker
+	@TypeMarker
 	AggregateConfigurationType getAggregateConfigurationNode();
 
 }
